The two splash arrows fade at a speed that depends on the display's refresh rate, not on time. Each screen frame moves the fade forward by a fixed amount. So on a 120 Hz screen the pulse runs twice as fast as on a 60 Hz one, and when frames are dropped during a busy startup the pulse slows down or stalls. The fade should depend on elapsed time. One full cycle should take the same time on every device and keep the current look: the same alpha curve, the same offset between the arrows and roughly today's pace at 60 fps.

The view registers an update listener on an endlessly repeating ValueAnimator. On every callback the listener adds 2 to a per-arrow counter. It wraps the counter at 120 * 4 + 30, which is 510, and folds it into an alpha: values up to 255 are used directly, and larger values mirror down as 510 minus the value. The animator's own int range of 256 / 8 to 255, its 2000 ms duration and its REVERSE repeat mode are never read. The animator serves only as a source of frame callbacks.

That is where the problem comes from. The number of update callbacks per second equals the display's frame rate, so the fade speed depends on hardware. A full cycle is 510 / 2 = 255 callbacks. At 60 frames per second that takes about 4.25 seconds, and at 120 frames per second about 2.1 seconds. The code also reacts badly to jank. A splash screen is shown while the app is still starting and the main thread is busy, so frames are likely to be skipped, and each skipped frame pauses the pulse.

I want the position in the cycle to come from the animator's clock. I configure the animator to run a float from 0 to 1 over one cycle duration, with a LinearInterpolator and RESTART repeat mode. The listener then reads getAnimatedFraction() and converts it into a step count in the same 0..509 space the alpha mapping already uses. Each arrow adds its own starting offset to that step count, wraps it at 510 and mirrors it into an alpha exactly as before. Because the mapping stays the same, the curve shape, the peak of 255 and the floor of 0 do not change.

I also considered keeping the counters and scaling each step by the time since the previous frame. That keeps mutable per-arrow state, needs a stored timestamp, and still builds up rounding drift. Deriving everything from one fraction has no state besides the fixed offsets and cannot drift. It also lets ValueAnimator handle the system animator duration scale, which it probably already applies, so developer settings that slow animations will affect this view too. The interpolator must be linear: the default accelerate-decelerate interpolator would make the arrows linger at the ends of each cycle and rush through the middle. RESTART is needed because REVERSE would run the fraction backwards on every other iteration. That would make the fade run backwards instead of continuing around the cycle.

For the duration I pick 4250 ms. That matches the 255 frames the current code takes at 60 fps, so on the most common screens the look stays as close to today's as possible. I put the 510 wrap and the duration into named constants. The wrap value currently appears twice as the literal 120 * 4 + 30 inside the listener, and the new helper needs it in both the modulo and the mirror.

The counters in alphaMarks are no longer running state, only fixed offsets of 32 and 128 steps. I rename the field to phaseOffsets so its meaning is clear; it is private, so nothing outside depends on the name. The per-arrow mapping moves into a small private method that takes a fraction. The listener calls it with the live fraction, and init calls it with 0 so the first draw before the animator starts shows the same starting alphas as today. Today the arraycopy sets those to 32 and 128. With fraction 0 the step count is 0, so the marks are 32 and 128 and the alphas are 32 and 128, the same result. This also removes the awkward ordering in init, where the listener was registered before the arrays it reads existed. Now the arrays are created before the first call to updateAlphas.

Here are the values one second after start. Under the present lines at 60 fps there have been 60 ticks: the first arrow's counter is 32 + 120 = 152, giving alpha 152, and the second is 128 + 120 = 248, giving alpha 248. At 120 fps there have been 120 ticks: the first arrow is 32 + 240 = 272, mirrored to 510 - 272 = 238, and the second is 128 + 240 = 368, mirrored to 142. Under the new lines the fraction after one second is 1000 / 4250 ≈ 0.2353 on every display. That gives (int)(0.2353 * 510) = 120 steps, so the alphas are 152 and 248 whatever the refresh rate. The new behaviour matches today's 60 fps output.

There are some edge cases. When the fraction reaches exactly 1.0, for example when end() is called on detach, the step count is 510 and the modulo brings each arrow back to its offset, so no alpha falls outside 0..255. Inside normal iterations the fraction stays in [0, 1), so marks stay in 0..509 and the mirror gives 0..255. One difference a user might notice is what happens on re-attach. Today the counters keep their values across a detach and attach, so the fade resumes mid-cycle. Now start() begins again at fraction 0, so the arrows restart from their initial alphas. For a splash view that is probably attached once, this is harmless.

The file header comment says the animator "serves only as a frame tick" and that the listener "advances a counter per arrow". Both statements become false, so I rewrite them to describe the timed fraction and the per-arrow offsets. The inline comments about the unused int range and the late array creation also become false, and I replace them along with the code they describe. onDraw, the attach and detach hooks, itemCount and itemMargin are unchanged.

A test should drive updateAlphas directly, or set the animator's current play time, and check several points. Fraction 0 should give alphas 32 and 128. A fraction equal to 1000 / 4250 should give 152 and 248. Fraction 1.0 should give the same values as 0. For every fraction in the range, each alpha should stay within 0..255. The test should also check that the animator uses a linear interpolator and RESTART mode, because either of those regressing would quietly distort the pulse.

@@ -1,8 +1,9 @@
 /*
  * Draws two copies of an arrow drawable side by side and makes each one fade in and out
- * continuously, out of step with the other. An endlessly repeating ValueAnimator, started on
- * attach and ended on detach, serves only as a frame tick. Its update listener advances a counter
- * per arrow, turns the counter into an alpha, and redraws.
+ * continuously, out of step with the other. An endlessly repeating linear ValueAnimator, started on
+ * attach and ended on detach, supplies the position within one timed fade cycle. Its update
+ * listener adds each arrow's own offset to that position, turns the result into an alpha, and
+ * redraws, so the fade speed does not depend on the display's frame rate.
  */
 package free.video.song.ytbplayer.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -22,8 +24,12 @@
 public class SplashLightView extends View {
     private Drawable arrow;
     private int itemCount;
+    // Steps in one full fade-in/fade-out cycle; the alpha mapping below works in this range.
+    private static final int CYCLE_STEPS = 120 * 4 + 30;
+    // 255 frames at 60 fps, the pace one cycle used to take when stepping by 2 per frame.
+    private static final long CYCLE_DURATION_MS = 4250;
     private int[] alphaValues;
-    private int[] alphaMarks;
+    private int[] phaseOffsets;
     private float itemMargin;
     private ValueAnimator animator;
 
@@ -45,30 +51,35 @@
     private void init() {
         arrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_right, null);
         arrow.setBounds(0, 0, Util.dp2px(8), Util.dp2px(18));
-        animator = new ValueAnimator();
-        // The animated int range is never read; the listener keeps its own counters instead.
-        animator.setIntValues(256 / 8, 255);
-        animator.setDuration(2000);
-        animator.setRepeatCount(-1);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.addUpdateListener(animation -> {
-            for (int i = 0; i < itemCount; i++) {
-                // Counters step by 2 per tick and wrap at 510. Up to 255 a counter is the alpha
-                // itself; above that it mirrors down, so 300 gives 510 - 300 = 210. Alpha
-                // therefore rises to 255 and falls back to 0.
-                int mark = (alphaMarks[i] + 2) % (120 * 4 + 30);
-                alphaMarks[i] = mark;
-                alphaValues[i] = mark > 255 ? 120 * 4 + 30 - mark : mark;
-            }
-            invalidate();
-        });
         itemMargin = Util.dp2px(8);
         itemCount = 2;
         alphaValues = new int[itemCount];
-        // Starting counters of 32 and 128 offset the two arrows' fades. The listener reads these
-        // arrays only after start, so creating them after the listener is registered works.
-        alphaMarks = new int[]{256 / 8, 256 / 8 * 4};
-        System.arraycopy(alphaMarks, 0, alphaValues, 0, alphaMarks.length);
+        // Offsets of 32 and 128 steps keep the two arrows' fades out of step.
+        phaseOffsets = new int[]{256 / 8, 256 / 8 * 4};
+        updateAlphas(0f);
+        animator = new ValueAnimator();
+        // The animated fraction is the position within one cycle. It must advance linearly and
+        // restart rather than reverse, so every arrow keeps fading around the same cycle.
+        animator.setFloatValues(0f, 1f);
+        animator.setDuration(CYCLE_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(animation -> {
+            updateAlphas(animation.getAnimatedFraction());
+            invalidate();
+        });
+    }
+
+    private void updateAlphas(float fraction) {
+        int steps = (int) (fraction * CYCLE_STEPS);
+        for (int i = 0; i < itemCount; i++) {
+            // Positions wrap at 510. Up to 255 a position is the alpha itself; above that it
+            // mirrors down, so 300 gives 510 - 300 = 210. Alpha therefore rises to 255 and falls
+            // back to 0.
+            int mark = (phaseOffsets[i] + steps) % CYCLE_STEPS;
+            alphaValues[i] = mark > 255 ? CYCLE_STEPS - mark : mark;
+        }
     }
 
     @Override
